On the ending story screen, the player has to sit through the whole fade-in of each page before the confirm key does anything. Pressing confirm while the text is still fading in should show the page in full at once, so impatient players are not left waiting.

In phase 0, each `onUpdate` moves `charIndex` one step along `charDelays` and recolours the text box. It sets `phase` to 1 only once the index reaches the last entry. `handleKeyPress` reacts to confirm keys 32, 16 and 16384 only when `phase == 1`, and its comment says so. A press during the fade-in is therefore dropped silently. The player has no way to speed it up and may think the key is broken. Phase 1 is also when the "Tiếp tục" prompt appears.

The fix is for a confirm press in phase 0 to jump straight to the end state that `onUpdate` would have reached. That means `charIndex` set to `charDelays.length - 1`, the text box set to that colour, and `phase` set to 1. I put this in a small helper right after `showPage`, so the state is written in one place. I considered sending the press directly to phase 2, which would skip the page entirely. I rejected it because the player would never see the text fully lit. Taking two presses, one to finish the fade and one to move on, is the usual convention.

Edge cases: the phase 0 and phase 1 branches are joined with else-if, so one press cannot both finish the fade and start the fade-out. Presses during phase 2 stay ignored as before. The fade-out counts down from `charIndex`, and the helper leaves it on the last index, so the fade-out after a skipped fade-in looks exactly like a normal one. Keys still go first to a selectable child such as the message box, and that check runs before this switch and is unchanged. The method still returns false. A test should check that one confirm press right after `onInit` puts the screen in phase 1 with the prompt visible, and that a second press starts the fade-out.

Example: today, pressing confirm at `charIndex` 10 during the fade-in does nothing, and the text keeps fading in one step per update. With the change, the same press sets `charIndex` to the last index of `charDelays` and the text to that final colour. The phase becomes 1 and "Tiếp tục" is drawn on the next paint.

@@ -51,6 +51,15 @@
 				- this.textBox.getTextHeight() >> 1);
 		// Top and horizontal centre, which matches the x at half width.
 		this.textBox.setAlign(17);
+	}
+
+	/**
+	 * Jumps the fade-in to its last step, so the page shows in full and waits for confirm.
+	 */
+	private void finishFadeIn() {
+		this.charIndex = this.charDelays.length - 1;
+		this.textBox.setTextColor(this.charDelays[this.charIndex]);
+		this.phase = 1;
 	}
 
 	@Override
@@ -123,8 +132,11 @@
 			case 32:
 			case 16:
 			case 16384: {
-				// Confirm acts only once the fade-in has finished.
-				if (this.phase == 1) {
+				// Confirm during the fade-in shows the page in full; once it is shown, confirm
+				// starts the fade-out.
+				if (this.phase == 0) {
+					this.finishFadeIn();
+				} else if (this.phase == 1) {
 					this.phase = 2;
 				}
 				break;
